The delivery record page reloads its list every time it comes back to the front, but nothing ties an answer to the request that produced it. If the user leaves and returns while an earlier load is still on the way, the two answers can arrive in either order. A slow, older answer then replaces the newer list, so a submission just made can vanish or a status can show its old value. A superseded request that fails also toasts an error. The page should always keep the freshest list it has received and ignore outdated answers.

Today the page starts a load in onResume by calling getData, and getData fires deliveredRecords through the shared transformer and a DkSubscriber. When an answer comes back, onSuccess checks only that the view still exists, then clears listData, refills it from the body, notifies the adapter and switches between the empty text and the recycler. onFailure toasts the server message and leaves the rows alone. No request is ever cancelled, and neither callback knows which call it belongs to.

That matters because of how the page is used. The class comment and the onResume comment both promise that a new submission shows up simply by coming back to the page. The natural flow is: open the record list, tap a row to open the job detail, apply somewhere, come back. Each return is a new onResume and therefore a new request, and on a mobile network an earlier request can easily still be in flight when the next one starts. The responses are independent network calls, so their completion order is not their start order.

Take a concrete case. The first resume starts request one while the user has two submissions. The user opens a job, submits a third resume and returns, which starts request two. Request two answers first with three rows and the list shows three. Request one then answers with the two rows it saw before the submission, and the present onSuccess clears listData and shows two. The fresh submission has disappeared until the next resume, which is exactly what the page claims cannot happen. The same thing can roll back a status the recruiter has just changed, because the status label comes straight from item.status.

The failure side has the mirror problem. If request one fails on a flaky connection while request two is still pending or has already succeeded, the user gets an error toast for a load that no longer matters, while the list on screen is correct.

I want a rule that decides, per answer, whether it still describes something newer than what is on screen. The simplest faithful rule is to number the loads. getData takes the next number from a counter field, mLoadSeq, and captures it in a final local that both callbacks can read. A second field, mAppliedSeq, remembers the number of the answer whose rows are currently displayed. A successful answer is shown only if its number is greater than mAppliedSeq; showing it records its number. In the example, request two applies and sets mAppliedSeq to 2, and request one arrives with 1, which is not greater than 2, so it is dropped and the three rows stay.

I considered the stricter rule of accepting only the latest issued request, comparing against mLoadSeq alone. It loses information: if request two fails and request one then succeeds late, request one is still newer than whatever is on screen, yet a latest-only rule would throw it away and leave even older rows. Comparing against what has actually been applied keeps every improvement and rejects only regressions. I also considered skipping a new load while one is pending and reloading once it finishes, but that delays the fresh data by a full round trip, and the point of reloading on resume is to pick up what just changed, so the counters are the lighter change.

For failures the question is different: should the user hear about it? A failure only deserves a toast when it belongs to the latest issued request, so onFailure returns early when its number differs from mLoadSeq. A failed latest request still toasts and still leaves the old rows, as today, so the visible behaviour for a single load is unchanged. If an older success arrives after that toast, it still gets applied under the success rule, which is fine because it is newer than the rows shown.

The getView() check stays in onSuccess in front of the new comparison, and a response that is dropped because the view is gone does not touch mAppliedSeq, so it cannot block a later answer. To keep onSuccess readable I move the list refresh into a small private helper, showRecords, which keeps the existing steps unchanged: clear, refill unless the body is null, notify, then toggle the empty text and recycler so only one is visible. The comments that described those steps move with them.

The counters live on the fragment rather than the view, which is right. If the view is destroyed and rebuilt, init builds a new adapter over the same listData, and an answer for an earlier request is judged against the same mAppliedSeq, so a late, outdated answer still cannot overwrite a newer one. All of this runs on the thread the transformer delivers to, which is probably the main thread like the adapter calls already assume, so plain int fields suffice without synchronisation. Overflow of an int counter is not a realistic concern for a page reloaded on resume.

Comments need to follow. The file header says the list reloads each time the page comes to the front; I extend that to say overlapping loads never replace newer rows with older ones. The onResume comment promising that a new submission appears gets the same qualifier, and the onSuccess comment about ignoring responses after the view is gone now also mentions outdated answers. Nothing about the adapter, the click handler that passes jobId, or newInstance changes, so the activity that creates the fragment through newInstance is unaffected.

A test should pin down three things. With two overlapping loads where the second answers first, the list must end with the second answer's rows and the first must be ignored. When the later request fails and the earlier one succeeds afterwards, the earlier rows must be shown and the toast must appear once, for the latest request. And a failure of a superseded request must produce no toast while the list on screen stays as it is. A single uninterrupted load should behave exactly as before: rows replaced on success, empty text on an empty or null body, message toasted on failure.

@@ -3,7 +3,9 @@
  * recruiter's received list but a different item layout. Each row shows position, company, resume
  * type, time, and a status label from ReceiveResumeListFragment.statusText. That way the label
  * here matches the status the recruiter set on the other side. The list is fetched in onResume, so
- * it reloads each time the page comes to the front. A tap opens the job's detail page.
+ * it reloads each time the page comes to the front. When such loads overlap, an answer that is older
+ * than the rows already shown is dropped, so a late response cannot bring back an outdated list.
+ * A tap opens the job's detail page.
  */
 package com.app.appmana.mvvm.module.personal_center.fragment;
 
@@ -41,6 +43,11 @@
     private TextView mTvEmpty;
     private final List<ReceiveResumeBean> listData = new ArrayList<>();
     private CommonRecyclerAdapter<ReceiveResumeBean> adapter;
+    // Number of the most recently issued load. Every call to getData takes the next value.
+    private int mLoadSeq;
+    // Number of the load whose rows are currently shown. Answers with a number not above this are
+    // older than the screen and are ignored.
+    private int mAppliedSeq;
 
     public static RecruitDeliveryRecordFragment newInstance() {
         return new RecruitDeliveryRecordFragment();
@@ -102,37 +109,50 @@
     public void onResume() {
         super.onResume();
         // init does not load data; this call does. Each return to the page fetches the history
-        // again, so a new submission appears without any event.
+        // again, so a new submission appears without any event. If an earlier load is still on
+        // its way, its late answer cannot replace the newer list.
         getData();
     }
 
     private void getData() {
+        // Numbers this load so its answer can be compared with the ones already shown or issued.
+        final int seq = ++mLoadSeq;
         getApiService().deliveredRecords()
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber<>(mContext, false, new DkListener<List<ReceiveResumeBean>>() {
                     @Override
                     public void onSuccess(List<ReceiveResumeBean> data, String code, String message) {
-                        // Ignores a response that arrives after the view is gone.
-                        if (getView() == null) {
+                        // Ignores a response that arrives after the view is gone, and one that is
+                        // older than the rows already on screen.
+                        if (getView() == null || seq <= mAppliedSeq) {
                             return;
                         }
-                        // Clears and refills the same list instance the adapter holds. A null body
-                        // leaves it empty.
-                        listData.clear();
-                        if (data != null) {
-                            listData.addAll(data);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Either the empty text or the list is visible, never both.
-                        mTvEmpty.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
-                        mRecycler.setVisibility(listData.isEmpty() ? View.GONE : View.VISIBLE);
+                        mAppliedSeq = seq;
+                        showRecords(data);
                     }
 
                     @Override
                     public void onFailure(List<ReceiveResumeBean> data, String code, String message) {
+                        // A failure of a load that a newer one has replaced says nothing about the
+                        // current list, so it is not reported.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         // On failure the old rows stay, and only the server message is toasted.
                         ToastUtils.showToast(message);
                     }
                 }));
     }
+
+    private void showRecords(List<ReceiveResumeBean> data) {
+        // Clears and refills the same list instance the adapter holds. A null body leaves it empty.
+        listData.clear();
+        if (data != null) {
+            listData.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        // Either the empty text or the list is visible, never both.
+        mTvEmpty.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+        mRecycler.setVisibility(listData.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
